While a document is being scanned, the preview runs detection non-stop on the latest picture, even when the camera has delivered nothing new. That costs CPU time, memory churn and battery for repeated answers. Detection should run only when there is a new frame, or when the view has been resized or rotated, and rest otherwise. If several frames arrive during a pass, only the latest matters. A result that finishes after detection has stopped, or after the view changed size or rotation, must not reach the overlay. Stopping must still end the background work promptly, and a later frame must still be able to restart it.

The detection loop is driven by the wrong thing. Its condition is alive and fdt == this, and inside it there is only a check on processing, which the same thread sets to true at the top of a pass and to false at the bottom. Nothing in either condition asks whether the screen shows something new. As soon as one pass ends, the next begins with another textureView.getBitmap() call.

The processing flag looks like a throttle but isn't one. It is a private field of the thread, and the thread handles it in strict sequence, so it is always false when the loop comes round. It can go without any loss. The alive flag is redundant too: it is set to true just before the thread is created and to false just before fdt is cleared, so it says nothing that fdt doesn't already say, and unlike fdt it isn't volatile.

The information I need is already at hand. onSurfaceTextureUpdated runs on every frame, but today it only calls initFrameDetection, which does nothing once a thread exists. So the signal for a new frame arrives and is dropped. I want that callback to start a thread when there is none and the overlay has a listener, exactly as now, and otherwise to tell the running thread that a frame is pending.

Take a preview at 30 frames a second and suppose one pass takes 10 milliseconds. The present loop makes about three passes for each frame of roughly 33 milliseconds, and two of them look at pixels already examined. With the pending flag, the first pass clears it, awaitFrame puts the thread to sleep, and the next callback wakes it: one pass per frame. If the camera pauses without detection being stopped, the present loop carries on indefinitely, while the new one stays asleep.

Now suppose a pass takes 100 milliseconds. About three frames arrive during it, and each sets framePending to true. Since that is a flag and not a counter or a queue, the thread wakes to a single pending frame and copies whatever is displayed at that moment. No backlog can build up, and a slow device keeps working on the latest picture as it does today.

A sleep of fixed length between passes would be a smaller change, but any length is a guess: too short still repeats work, too long makes the outline lag behind the page. Starting one thread per frame would avoid the waiting but would need its own rule against overlapping passes. A monitor with a pending flag fits the single long-lived thread that is already there, and needs nothing beyond the language itself.

Once the thread can sleep, stopping needs more care. Clearing fdt is enough for a loop that spins, but a thread waiting on a monitor would never look at the field again and would leak. So destroyFrameDetection takes the reference, clears the field and then calls wakeUp. The order matters: awaitFrame reads fdt while holding the lock, so it either sees null straight away or is already waiting when the notification comes. There is no gap in which the wake-up is lost.

The second problem is late results. The quadrangle goes to drawOverlay.setQuadrangle as soon as detection returns, whatever has happened in the meantime. If stopDetection is called halfway through a pass, today's code still delivers that result. Under the new check, isFrameCurrent finds that fdt no longer refers to this thread and the quadrangle is dropped. The same covers a quick stop and restart, where the field refers to a newer thread.

Size and rotation changes have the same flaw in another form. Say the view is 1080 by 1920 when the frame is copied and becomes 1920 by 1080 before detection returns. A corner found near the bottom, at a height of 1800, lies outside the new height of 1080, yet today it is handed over and probably drawn in the wrong place. With frameOutdated set by the change, that result is discarded.

The place to set this flag is the end of configureTransform. By the class comment, surface size changes reapply the rotation transform, so the method covers both kinds of change in one spot. It has to come after setTransform: whatever the thread copied earlier is then marked as outdated, and a pass that begins afterwards sees the new matrix. Marking it earlier would let a pass begin between the two steps and count as current with the old transform.

Invalidating must also set framePending. Today the spinning loop happens to re-examine the picture after a rotation, even if no further frame comes. If I only dropped the old result, a paused preview would be left with an outline for the previous geometry. With both flags set, the thread makes one more pass over what is displayed. A frame is therefore examined a second time when its geometry has changed.

I call setQuadrangle outside the lock on purpose. It is code of another class, and if it or its listener ever waited for the UI thread, holding a lock that the UI thread needs for each frame could deadlock. The price is a tiny window between the check and the call in which a stop can still slip through. For a resize this heals itself, because another pass is already pending; for a stop, the window shrinks from a whole detection pass to an instant.

Some smaller cases are worth settling. The pending flag starts out as true, because a thread is only created in response to a frame, and otherwise that first frame would be ignored. If getBitmap returns null, the pass is skipped and the thread waits for the next frame where it used to spin. An interrupt doesn't stop detection; the wait simply checks its conditions again, so fdt can't end up pointing at a thread that has quietly died. Detection exceptions are still printed and the loop still goes on.

CameraView creates this preview with a context and itself as parent, and that constructor stays as it is. What can be noticed is that the overlay gets fewer quadrangles when detection is faster than the camera. If the overlay counts consecutive results to judge steadiness, its timing probably shifts, and that should be checked. Tests should pin down that one frame signal gives one pass, that several signals during a pass give one more, that a rotation mid-pass drops the result and triggers a fresh pass, and that stopping a sleeping thread ends it while a later frame starts a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview on a TextureView, with a QuadrangleOverlayView from the same inflated
  * layout, and runs document detection on its frames. Each new frame starts a background thread if
- * none is running and the overlay has a listener. That thread copies the displayed frame, passes
- * it to GeniusScanLibrary's frame detection and hands the result to the overlay. Surface size
+ * none is running and the overlay has a listener, and otherwise wakes the running one. That thread
+ * copies the displayed frame, passes it to GeniusScanLibrary's frame detection and hands the
+ * result to the overlay, unless detection has stopped or the view has changed by then. It sleeps
+ * until there is another frame, or the same one in a new size or rotation. Surface size
  * changes update the overlay and the stored size, reapply the rotation transform and notify the
  * callback. Destroying the surface or calling stopDetection ends the thread.
  */
@@ -30,7 +32,6 @@
      * loop.
      */
     private volatile FrameDetectionThread fdt;
-    private boolean alive;
     private int displayOrientation;
 
     TextureViewPreview(Context context, ViewGroup parent){
@@ -67,25 +68,32 @@
 
             @Override
             public void onSurfaceTextureUpdated(final SurfaceTexture surface) {
-                // This runs on every frame, but a thread is only started when none exists.
-                initFrameDetection();
+                // This runs on every frame. A thread is only started when none exists, and a
+                // running one is told that there is a new frame to copy.
+                dispatchFrame();
             }
         });
     }
 
-    private void initFrameDetection() {
-        if (fdt == null && (drawOverlay.getListener() != null)) {
-            alive = true;
-            fdt = new FrameDetectionThread();
-            fdt.start();
+    private void dispatchFrame() {
+        final FrameDetectionThread thread = fdt;
+        if (thread != null) {
+            thread.signalFrame();
+        } else if (drawOverlay.getListener() != null) {
+            final FrameDetectionThread newThread = new FrameDetectionThread();
+            fdt = newThread;
+            newThread.start();
         }
     }
 
     private void destroyFrameDetection() {
-        // Both values are cleared so the thread's loop condition fails after its current pass, and
-        // a later frame can start a new thread.
-        alive = false;
+        // Clearing fdt makes the thread's loop condition fail after its current pass, and lets a
+        // later frame start a new thread. The thread may be asleep, so it is woken to notice.
+        final FrameDetectionThread thread = fdt;
         fdt = null;
+        if (thread != null) {
+            thread.wakeUp();
+        }
     }
 
     @Override
@@ -154,6 +162,12 @@
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
         textureView.setTransform(matrix);
+        // This comes after the new transform is set, so that every frame copied under the old one
+        // counts as outdated.
+        final FrameDetectionThread thread = fdt;
+        if (thread != null) {
+            thread.invalidateFrame();
+        }
     }
 
     @Override
@@ -166,17 +180,80 @@
         destroyFrameDetection();
     }
 
+    /**
+     * Runs detection on one displayed frame at a time and sleeps while there is nothing new to look
+     * at. Frames that arrive during a pass are merged, so the next pass copies only the latest.
+     */
     private class FrameDetectionThread extends Thread {
 
-        private boolean processing;
+        /**
+         * Guards the flags below. The thread sleeps on it until a frame is pending or fdt no
+         * longer refers to this thread.
+         */
+        private final Object lock = new Object();
+        /**
+         * True while the view shows something that has not been copied yet. It starts out true
+         * because the thread is created in response to a frame.
+         */
+        private boolean framePending = true;
+        /**
+         * True when the size or rotation of the view has changed since the current pass began.
+         */
+        private boolean frameOutdated;
+
+        void signalFrame() {
+            synchronized (lock) {
+                framePending = true;
+                lock.notifyAll();
+            }
+        }
+
+        void invalidateFrame() {
+            synchronized (lock) {
+                frameOutdated = true;
+                // The displayed frame has to be examined again in its new geometry, even if the
+                // camera delivers no further one.
+                framePending = true;
+                lock.notifyAll();
+            }
+        }
+
+        void wakeUp() {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Sleeps until there is a frame to copy. Returns false when detection has been stopped.
+         */
+        private boolean awaitFrame() {
+            synchronized (lock) {
+                while (fdt == this && !framePending) {
+                    try {
+                        lock.wait();
+                    } catch (final InterruptedException e) {
+                        // Stopping goes through fdt, so an interrupt only leads to another check.
+                    }
+                }
+                framePending = false;
+                frameOutdated = false;
+                return fdt == this;
+            }
+        }
+
+        private boolean isFrameCurrent() {
+            synchronized (lock) {
+                return fdt == this && !frameOutdated;
+            }
+        }
 
         @Override
         public void run() {
             // The loop ends as soon as detection is stopped or a newer thread replaces this one in
             // fdt.
-            while (alive && fdt == this) {
-                if (!processing) {
-                    processing = true;
+            while (fdt == this) {
+                if (awaitFrame()) {
                     // getBitmap returns null when the surface is not available, and then this pass
                     // is skipped.
                     final Bitmap bitmap = textureView.getBitmap();
@@ -197,7 +274,12 @@
                         // recycled and the loop goes on.
                         try {
                             newQuadrangle = GeniusScanLibrary.detectFrameFromBitmap(adjustedBitmap);
-                            drawOverlay.setQuadrangle(newQuadrangle);
+                            // The result is dropped when detection was stopped or the view was
+                            // resized or rotated in the meantime. The overlay is called outside
+                            // the lock, so it can never block the UI thread's signals.
+                            if (isFrameCurrent()) {
+                                drawOverlay.setQuadrangle(newQuadrangle);
+                            }
                         } catch (final Exception e) {
                             e.printStackTrace();
                         }
@@ -208,8 +290,6 @@
                             bitmap.recycle();
                         }
                     }
-
-                    processing = false;
                 }
             }
         }
